The tests for tier upgrades cover only one refusal: a gold-to-diamond upgrade on an iron chest. Nothing checks the other mismatched pairings, an upgrade used where no chest stands, the last step of the chain up to diamond, or a diamond chest being offered a further upgrade. The blast-proof test proves the block survives an explosion but not what is inside it. A refused or half-done upgrade that drops or moves items would pass today. The suite should cover every wrong pairing, the full wood-to-diamond chain and what a blast-proof chest keeps.

The test class works against one shared world and one player. The place helper puts a block at a given x and returns its entity. The use helper applies an upgrade item from a stack of 2 at side 1 and returns the count left, so 1 means the upgrade acted and 2 means it refused. The upgrade tests built on these two helpers cover less than the upgrade system offers.

The only tier-upgrade refusal case is wrongTier. It puts an iron chest at x 40, tries gold_to_diamond, expects 2 back and checks that the block state is still the iron chest's default. There are three tier upgrades and three lower tiers of chest (the vanilla chest, class_17.field_1895, acts as wood, as tierUpgrade shows). That gives six mismatched pairings, and only one is tested. A refusal check that keys on the wrong tier by accident could pass that one pairing and fail the other five. The test also never looks inside the chest, so a refusal that disturbs the inventory would go unnoticed.

I want a small helper that runs the whole refusal check, so each pairing costs one line. I'll call it assertRefused. It places the given block at x, puts a diamond in slot 0, and expects use to return 2. It then expects the block state to still be the block's default and slot 0 to still read "1 x minecraft:diamond". Every assertion carries the path and x as its message, so a failure in a run of calls says which pairing broke. I considered a parameterized test instead, but that needs the JUnit params artifact, which I'm not sure the build has. Plain calls to a helper only use Assertions, which the class already imports. I also want a second helper, slot, that reads the string form of a given slot in the chest at x. The cast-then-method_954 chain already appears in tierUpgrade and will now appear several more times.

wrongTier becomes assertRefused(IRON_CHEST, "gold_to_diamond", 40) plus the five other pairings. That first call makes every check the old body made, plus the contents check, so nothing is loosened. The other pairings go at x 60, 62, 64, 66 and 68. Spacing matters here. Two vanilla chests side by side form a double chest, and I don't want that mixed into a refusal test. The x values 60 onward also stay well clear of blastProof, which sets off an explosion of power 3 at x 52. JUnit gives no order between test methods, so that explosion may run before or after the others. A chest at 46 or 48 could be destroyed before its checks run. At 60 it is eight blocks away. The header comment should state both spacing rules so the next person who adds a position follows them. It should also mention the new helper next to the existing description of place and use.

The second gap is an upgrade used on empty space. Nothing is ever placed at x 80, so the block id there reads 0, just as blastProof expects for a destroyed chest at 54. A new emptySpace test tries all four upgrade items there, the three tier upgrades and obsidian, and expects 2 from each. It then checks that method_1776 at x 80 is still 0. Under the current code this is untested: an upgrade that created a chest out of nothing, or consumed the item anyway, would pass. With the new test, use("obsidian", 80) must return 2 and the block id must stay 0.

The third gap is the top of the chain. tierUpgrade goes from wood through iron to gold and checks that a diamond in slot 26 survives. Slot 26 is the last slot of a 27-slot vanilla chest. gold_to_diamond is only exercised as a refusal. A new fullChain test at x 90 runs all three upgrades on one vanilla chest and checks that each returns 1. After the second it asserts the block is a gold chest with default state, which holds because this chest's facing is never changed. After the third it asserts the state is no longer the gold chest's and that slot 26 still reads "1 x minecraft:diamond". I don't compare against the diamond chest block directly, since the class has no reference to it yet and MATERIAL_DIAMOND is a material, not a block. A state that differs from gold after an upgrade that returned 1 is enough to show the swap happened. The slot check shows the inventory copy reached the largest tier.

The same test then offers the diamond chest each of the three tier upgrades and expects 2 from each. No transition starts at diamond. The materials test pins TRANSITIONS at size 3, and upgrades lists exactly wood_to_iron, iron_to_gold and gold_to_diamond, so none of them should apply to the top tier. Today that case is never reached. Afterwards, gold_to_diamond on the diamond chest at x 90 must return 2 and slot 26 must be unchanged.

The fourth gap is blastProof. It installs the obsidian upgrade on the iron chest at x 50, checks that a second install is refused, and sets off the explosion. It then checks that x 50 keeps its flagged state and that x 54 reads 0. A blast-proof chest that keeps its block but loses its inventory would still pass, even though the inventory is what the upgrade protects. I'll put a diamond in slot 0 of the chest at 50 when it is placed. After the explosion that slot must still read "1 x minecraft:diamond". I'll also assert that the block entity at 54 is gone, so the unprotected chest is shown to have been removed completely, not just had its id cleared. The comment that describes the aftermath says only that x 50 keeps its state; it has to mention the contents too, or it becomes incomplete.

One thing I still have to check: installing the obsidian upgrade changes the block state of the chest at 50 in place. If that path ever replaced the block entity, the new contents assertion would catch it. That is the kind of regression the test should pin down, so the assertion is wanted either way. The same reasoning covers assertNull at 54. When a chest block is broken it probably removes its entity, and if it didn't, the world would keep a stale inventory at an empty position.

A few edge cases in the helpers. assertRefused relies on place returning a castable entity for every block it is given, including the vanilla chest. tierUpgrade already does exactly that cast at x 30, so it holds. The string compare on slot contents follows the existing tests, which compare toString output of class_31 against "1 x minecraft:diamond". emptySpace must not call place, because that would put a block at x 80; it calls only use and the id lookup.

None of this touches production code, and no existing assertion goes away or gets weaker. The helpers are static members of the test class, and nothing outside the class refers to it. The old wrongTier checks are all still made, through the helper. tierUpgrade, nbt and screen stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the iron chests mod against one shared world and player, putting each test's blocks at
- * separate x positions. place returns the new block's entity; use applies an upgrade item from a
- * stack of 2 on side 1 and returns the count left, so 1 means it acted and 2 means it refused.
+ * separate x positions, at least two apart so that vanilla chests never pair up; everything
+ * outside blastProof sits clear of its explosion at x 52. place returns the new block's entity;
+ * use applies an upgrade item from a stack of 2 on side 1 and returns the count left, so 1 means
+ * it acted and 2 means it refused. assertRefused checks that a refusal leaves both the block and
+ * its contents alone.
  */
 package net.fendator.minecraft.ironchests;
 
@@ -42,6 +45,17 @@
 		return stack.field_751;
 	}
 
+	static String slot(int x, int index) {
+		return ((class_134) world.method_1777(x, 0, 0)).method_954(index).toString();
+	}
+
+	static void assertRefused(class_17 block, String path, int x) {
+		place(block, x).method_950(0, new class_31(class_124.field_477));
+		assertEquals(2, use(path, x), path + " at " + x);
+		assertEquals(block.getDefaultState(), world.getBlockState(x, 0, 0), path + " at " + x);
+		assertEquals("1 x minecraft:diamond", slot(x, 0), path + " at " + x);
+	}
+
 	@Test
 	void materials() {
 		assertEquals(List.of(MATERIAL_WOOD, MATERIAL_IRON, MATERIAL_GOLD, MATERIAL_DIAMOND), List.copyOf(ChestMaterialRegistry.INSTANCE.materials.values()));
@@ -59,6 +73,16 @@
 	void upgrades() {
 		assertSame(BLAST_PROOF_UPGRADE, item("obsidian"));
 		assertEquals(List.of(item("wood_to_iron"), item("iron_to_gold"), item("gold_to_diamond")), List.copyOf(UPGRADES.values()));
+	}
+
+	@Test
+	void emptySpace() {
+		// Nothing is ever placed at x 80, so no upgrade, the obsidian one included, has anything to
+		// act on and none may leave a block behind.
+		for (var path : List.of("wood_to_iron", "iron_to_gold", "gold_to_diamond", "obsidian")) {
+			assertEquals(2, use(path, 80), path);
+		}
+		assertEquals(0, world.method_1776(80, 0, 0));
 	}
 
 	@Test
@@ -105,24 +129,48 @@
 
 	@Test
 	void wrongTier() {
-		place(IRON_CHEST, 40);
-		assertEquals(2, use("gold_to_diamond", 40));
-		assertEquals(IRON_CHEST.getDefaultState(), world.getBlockState(40, 0, 0));
+		// Every pairing of a chest with an upgrade meant for another tier.
+		assertRefused(IRON_CHEST, "gold_to_diamond", 40);
+		assertRefused(IRON_CHEST, "wood_to_iron", 60);
+		assertRefused(class_17.field_1895, "iron_to_gold", 62);
+		assertRefused(class_17.field_1895, "gold_to_diamond", 64);
+		assertRefused(GOLD_CHEST, "wood_to_iron", 66);
+		assertRefused(GOLD_CHEST, "iron_to_gold", 68);
 	}
 
 	@Test
 	void blastProof() {
-		place(IRON_CHEST, 50);
+		place(IRON_CHEST, 50).method_950(0, new class_31(class_124.field_477));
 		place(IRON_CHEST, 54);
 		// The second use returns 2 because the flag is already set and install refuses.
 		assertEquals(1, use("obsidian", 50));
 		assertEquals(2, use("obsidian", 50));
 		// The explosion sits at x 52, between the chests; afterwards the upgraded chest at x 50
-		// keeps its state while x 54 reads 0.
+		// keeps its state and its contents while x 54 reads 0 and has no entity left.
 		var explosion = new class_60(world, null, 52, 0, 0, 3);
 		explosion.method_1195();
 		explosion.method_1196(true);
 		assertEquals(IRON_CHEST.getDefaultState().with(BlockStates.HAS_OBSIDIAN_UPGRADE, true), world.getBlockState(50, 0, 0));
+		assertEquals("1 x minecraft:diamond", slot(50, 0));
 		assertEquals(0, world.method_1776(54, 0, 0));
+		assertNull(world.method_1777(54, 0, 0));
+	}
+
+	@Test
+	void fullChain() {
+		// Slot 26 is the last slot of a wood chest, so the stack has to survive every copy up to
+		// diamond.
+		place(class_17.field_1895, 90).method_950(26, new class_31(class_124.field_477));
+		assertEquals(1, use("wood_to_iron", 90));
+		assertEquals(1, use("iron_to_gold", 90));
+		assertEquals(GOLD_CHEST.getDefaultState(), world.getBlockState(90, 0, 0));
+		assertEquals(1, use("gold_to_diamond", 90));
+		assertNotEquals(GOLD_CHEST.getDefaultState(), world.getBlockState(90, 0, 0));
+		assertEquals("1 x minecraft:diamond", slot(90, 26));
+		// No transition starts at diamond, so every tier upgrade is refused from here on.
+		for (var path : List.of("wood_to_iron", "iron_to_gold", "gold_to_diamond")) {
+			assertEquals(2, use(path, 90), path);
+		}
+		assertEquals("1 x minecraft:diamond", slot(90, 26));
 	}
 }
